The sticky action row and the hot tools panel rebuild far more UI than they need to while their progress animates. Every frame of the upgrade and create progress runs the whole row and both pills through composition again, and every frame of the panel background does the same for the panel, tool list call included. This happens during scrolling, when frame time is tightest. A progress frame should cost only the parts that depend on it. Appearance, the 0.98, 0.55 and 0.01 thresholds, tap behaviour and the existing composable signatures must stay as they are.

The weakness is where the animated values are read. In the sticky row, `upgradeProgressValue.value` and `createStickyValue.value` are read directly in the composable body: once for `canUpgrade`, once as the argument of `UpgradeBanner`, and twice around `StartCreatingButton`. Compose ties a state read to the scope that performs it. Because `Box` and `Row` are inline, that scope is the whole indicator composable, so each new animation value recomposes all of it.

The cost continues in the children. `UpgradeBanner` receives a plain number that differs on every frame, so it can never be skipped. It rebuilds its modifier chain, its icon call and its label to change one width and one alpha. `StartCreatingButton` is in the same position, although the number only feeds an alpha and the comparison with 0.55.

The hot tools panel has a milder form of the same problem. Its background layer already reads `bgProgress.value` inside a `graphicsLayer` block, which is the cheap place. However, `val fraction = bgProgress.value` reads the same state in the panel body to compute the title color, which cancels that benefit. Each spring frame recomposes the panel and reaches the `HotToolsList` call again. Its `tools` argument is probably a plain list, which Compose treats as unstable, so the list may not be skippable either.

Compose offers later phases for exactly this. A value that only affects size can be read during measurement, and a value that only affects opacity can be read in a layer block. A value that only matters when it crosses a threshold can go through `derivedStateOf`, which invalidates composition only when the boolean result changes. I want each use of the progress to sit in the latest phase that can serve it.

To get there, the pills have to receive something they can read late, so I pass the progress as a `() -> Float`. The lambdas in the sticky row capture only the animation state object, which stays the same across recompositions, so the compiler can keep the same lambda instance. The pills can then be skipped even when the surrounding row recomposes because its own input has changed.

I do not change the parameters of `UpgradeBanner` or `StartCreatingButton`, since code elsewhere may call them with a number. Instead, their bodies move into private `UpgradePill` and `StartCreatingPill`, and the public functions forward to them with `{ progress }` and `{ width }`. A caller that passes a number gets the same pill as today, recomposed whenever the number changes. The sticky row calls the private versions directly, because it owns the animation state.

The forwarding adds one trap. `{ progress }` captures a value, not a state, so a new number arrives as a new lambda. If the derived state were remembered without a key, it would keep calling the first lambda, and the pill would never notice that it had passed 0.98. For that reason `remember` is keyed on the lambda in both pills. For the sticky row the key stays the same and the derived state survives; for a numeric caller it is rebuilt with each number.

The label width needs the most care. `Modifier.width` takes a value computed in composition, so I replace it with a `layout` modifier that computes `UpgradeLabelWidth` times the label fraction while measuring. To match what `width` does, it rounds to pixels, limits the result to the incoming constraints with `constrainWidth`, and uses that as both the minimum and the maximum width. The height constraints pass through untouched. `clipToBounds` and the alpha layer follow in the same order, so the text is still cut off at the shrinking edge.

Take an upgrade progress that moves from 0.25 to 0.26. Under the present lines, the row recomposes, `UpgradeBanner` is called with 0.26, `complete` is computed as false again, and the label goes from 75 to 74 percent of its width and alpha. Under the new lines, the derived boolean is false for both values, so neither the row nor the pill recomposes. The label is remeasured and its layer updated, and the result is still 74 percent.

Now take a step from 0.97 to 0.98. Both versions compare with `>=`, so 0.98 itself counts as complete. The derived value flips from false to true in the row and in the pill, and each recomposes once: the pill drops its shadow and border, and the row composes the background and `TopDecoration`. Any further movement up to 1 leaves the boolean true and only narrows and fades the label. For the create pill, 0.55 still ignores taps and 0.56 accepts them, because the comparison stays strictly greater than 0.55.

The create pill also has to disappear from the row when its value is 0.01 or lower, so that it takes no space. That condition really is a composition matter, and I keep it as an `if`, but it now tests a derived boolean. Fading from 0.8 to 0.2 therefore touches only the layer alpha, plus one recomposition of the pill as it passes 0.55.

For the panel title, the color is a parameter of `Text`, so I cannot move it out of composition without changing how the text is drawn. Two stacked texts crossfading would not blend to the same color as `lerp`, which would alter the look. Instead, I give the title its own small composable, `HotToolsTitle`, which reads the progress itself. At a progress of 0.5 it still shows the halfway color, but the frame recomposes one text and no longer the panel body or the `HotToolsList` call.

Some work remains by design. If the panel or the row is handed its scroll position as a number, as is probably the case, each new number still recomposes that outer composable. Removing that would mean changing what callers pass, which is a larger step. Even then, the two pills can now be skipped, and the extra frames the springs need to settle after each input no longer reach the outer scopes unless they cross 0.98 or 0.01 in the row.

A test should pin the behaviour that must not move: `UpgradeBanner` called first with 0.5 and then with 1 must end with a zero-width label, and the create button must ignore a click at 0.55 and deliver it at 0.56. A second check can count recompositions of the sticky row while the upgrade progress animates below 0.98, and expect only those caused by the input itself. The comments that describe which pieces the sticky row feeds, and where the threshold applies, also have to name the new pills so that they stay true.

@@ -4,7 +4,8 @@
  * project thumbnail loader. Most visual pieces take a 0..1 float from the caller and turn it into
  * alpha, label width, enabled state or whether a piece is composed at all. The caller derives
  * those floats from list scroll, using scrollOffset and progressBetween. UpgradeStickyIndicators
- * smooths them with stiff springs and feeds UpgradeBanner, StartCreatingButton and LogButton. On
+ * smooths them with stiff springs and hands them to UpgradePill and StartCreatingPill as lambdas,
+ * so an animation frame is read in layout or draw and does not recompose the row. On
  * the pager path, rememberPagerState creates a large virtual page range, AutoScrollEffect advances
  * it, BannerPager maps each virtual page back to a real item with mod, and PagerGestureLayer sends
  * vertical drags to a LazyListState. User actions leave every composable only through callback
@@ -77,6 +78,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import com.garroro.app.domain.model.ProjectItemKind
 import kotlin.math.abs
 import kotlinx.coroutines.delay
@@ -108,6 +110,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -468,15 +471,31 @@
     modifier: Modifier = Modifier,
 ) {
     // The pill is built on a fresh Modifier; the supplied modifier is not applied.
+    StartCreatingPill(visibility = { width }, action = action)
+}
+
+/**
+ * Body of StartCreatingButton with the 0..1 value passed as a lambda. The opacity is read in the
+ * layer block, so a caller that animates the value does not recompose the pill on every frame.
+ */
+@Composable
+private fun StartCreatingPill(
+    visibility: () -> Float,
+    action: () -> Unit,
+) {
+    // The button is enabled only when visibility is above 0.55, so at 0.55 itself it ignores
+    // clicks. Composition sees only this boolean. The key is needed because a new lambda can
+    // carry a new value.
+    val clickEnabled = remember(visibility) {
+        derivedStateOf { visibility() > 0.55f }
+    }
     val shape = CircleShape
     // Order matters here. The shadow is drawn first and the content is clipped to the same
     // shape, then the background and the 1-unit border are drawn inside that clip.
     // The click handler sits outside the 14 by 8 padding, so the whole pill responds to taps.
-    // The button is enabled only when width is above 0.55, so at 0.55 itself it ignores
-    // clicks.
     Row(
         modifier = Modifier
-            .graphicsLayer { alpha = width.coerceIn(0.0f, 1.0f) }
+            .graphicsLayer { alpha = visibility().coerceIn(0.0f, 1.0f) }
             .shadow(elevation = 3.dp, shape = shape)
             .clip(shape)
             .background(ActionPillBackground)
@@ -484,7 +503,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = width > 0.55f,
+                enabled = clickEnabled.value,
                 onClick = action,
             )
             .padding(horizontal = 14.dp, vertical = 8.dp),
@@ -514,10 +533,8 @@
         animationSpec = spring(dampingRatio = 1.0f, stiffness = 10000.0f),
         label = "toolsPanelBg",
     )
-    val fraction = bgProgress.value
-    // Example: a fraction of 0.5 gives a title color halfway between PanelTitleColor and
-    // onBackground, and a half-transparent panel background.
-    val titleColor = lerp(PanelTitleColor, MaterialTheme.colorScheme.onBackground, fraction)
+    // bgProgress is read only in the background layer block and in HotToolsTitle, so a spring
+    // frame recomposes the title but not the panel or its tool list.
     val panelColor = MaterialTheme.colorScheme.background
     val shape = RoundedCornerShape(topStart = PanelCornerRadius, topEnd = PanelCornerRadius)
     // Fixed-height container holding the pinned title and the tool list.
@@ -535,22 +552,33 @@
         )
         // Content column: title above the tool list.
         Column(modifier = Modifier.fillMaxSize()) {
-            // wrapContentHeight centers the single-line title vertically within the fixed
-            // PanelTitleHeight.
-            Text(
-                "热门工具",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(PanelTitleHeight)
-                    .padding(start = 16.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = titleColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            HotToolsTitle(progress = { bgProgress.value })
             HotToolsList(tools, onClick, Modifier.fillMaxWidth().height(ToolListHeight))
         }
     }
+}
+
+/**
+ * Pinned title of HotToolsPanel. It is a composable of its own so that reading the progress for
+ * the color recomposes only this text.
+ */
+@Composable
+private fun HotToolsTitle(progress: () -> Float) {
+    // Example: a progress of 0.5 gives a color halfway between PanelTitleColor and onBackground.
+    val titleColor = lerp(PanelTitleColor, MaterialTheme.colorScheme.onBackground, progress())
+    // wrapContentHeight centers the single-line title vertically within the fixed
+    // PanelTitleHeight.
+    Text(
+        "热门工具",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PanelTitleHeight)
+            .padding(start = 16.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = titleColor,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 
@@ -564,15 +592,30 @@
     action: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Values outside 0..1 are clamped first, so the 0.98 test and the label fraction always see a
-    // valid progress.
-    val clamped = progress.coerceIn(0.0f, 1.0f)
-    // Above this threshold the pill drops its shadow and border and switches to the flat
-    // background color Color.Transparent.
-    val complete = clamped >= 0.98f
+    UpgradePill(progress = { progress }, action = action)
+}
+
+/**
+ * Body of UpgradeBanner with the progress passed as a lambda. The label width is read while
+ * measuring and the label alpha in the layer block, so a caller that animates the progress
+ * recomposes the pill only when it crosses 0.98.
+ */
+@Composable
+private fun UpgradePill(
+    progress: () -> Float,
+    action: () -> Unit,
+) {
+    // From this threshold on the pill drops its shadow and border and switches to the flat
+    // background color Color.Transparent. The key is needed because a new lambda can carry a new
+    // value.
+    val completeState = remember(progress) {
+        derivedStateOf { progress().coerceIn(0.0f, 1.0f) >= 0.98f }
+    }
+    val complete = completeState.value
     // Example: progress 0.25 gives a label at 75 percent of UpgradeLabelWidth and 75 percent
-    // alpha; at 1 the label is zero wide and only the icon remains.
-    val labelFraction = (1.0f - clamped).coerceIn(0.0f, 1.0f)
+    // alpha; at 1 the label is zero wide and only the icon remains. Call this only from layout or
+    // layer blocks, never directly in composition.
+    val labelFraction = { 1.0f - progress().coerceIn(0.0f, 1.0f) }
     val shape = CircleShape
     Row(
         modifier = Modifier
@@ -593,9 +636,18 @@
         // one line instead of wrapping into a taller row.
         Row(
             modifier = Modifier
-                .width(UpgradeLabelWidth * labelFraction)
+                .layout { measurable, constraints ->
+                    // Same result as Modifier.width, but the fraction is read while measuring.
+                    val labelWidth = constraints.constrainWidth(
+                        (UpgradeLabelWidth * labelFraction()).roundToPx()
+                    )
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
+                    )
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
                 .clipToBounds()
-                .graphicsLayer { alpha = labelFraction },
+                .graphicsLayer { alpha = labelFraction() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(6.dp))
@@ -897,9 +949,16 @@
         animationSpec = spring(dampingRatio = 1f, stiffness = 10000f),
         label = "stickyCreate"
     )
-    // Uses the same 0.98 threshold at which UpgradeBanner drops its shadow and border. Past it, an
+    // Composition reads the animated values only through these two derived booleans, so a frame
+    // that crosses neither threshold does not recompose the row.
+    // Uses the same 0.98 threshold at which UpgradePill drops its shadow and border. From it on, an
     // opaque background and TopDecoration are composed behind the row.
-    val canUpgrade = upgradeProgressValue.value >= 0.98f
+    val canUpgrade = remember(upgradeProgressValue) {
+        derivedStateOf { upgradeProgressValue.value >= 0.98f }
+    }.value
+    val showCreate = remember(createStickyValue) {
+        derivedStateOf { createStickyValue.value > 0.01f }
+    }.value
     val backgroundColor = MaterialTheme.colorScheme.background
 
     // The caller's modifier is clipped, so TopDecoration and the background never draw outside the
@@ -922,11 +981,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            UpgradeBanner(upgradeProgressValue.value, onUpgradeClick)
-            // Below 0.01 the create button is left out of composition, so it takes no row space.
+            UpgradePill(progress = { upgradeProgressValue.value }, action = onUpgradeClick)
+            // Up to 0.01 the create button is left out of composition, so it takes no row space.
             // Between 0.01 and 0.55 it is visible but ignores taps.
-            if (createStickyValue.value > 0.01f) {
-                StartCreatingButton(createStickyValue.value, onCreateStickyClick)
+            if (showCreate) {
+                StartCreatingPill(
+                    visibility = { createStickyValue.value },
+                    action = onCreateStickyClick,
+                )
             }
             LogButton(onLogClick)
         }
